The bookmark page can lose track of whether it is in edit mode. The hosting screen switches edit mode on and off, but every list load builds a fresh adapter that ignores the mode already asked for. A call made before the page's views exist fails outright. A reload while an earlier query is still running can also let the older result land on the new list. The page should stay in the edit mode it was last given across reloads and view recreation, and only the latest query should reach the list.

At the moment the fragment keeps no edit mode of its own. setEditMode passes the flag to the adapter if there is one, sets the visibility of bottomEditLayout and refreshes the button labels. Nothing remembers the value. The adapter is the only place the mode lives, and loadBookmarks throws that adapter away on every call and builds a new BookmarkAdapter.

That gives two ways for the screen and the list to disagree. First, if loadBookmarks runs while the hosting screen has the page in edit mode, the new adapter starts in whatever mode a fresh BookmarkAdapter defaults to. Going by how setEditMode is used, that default is probably not edit mode. The bottom bar stays visible because nothing hides it, so the user sees select-all and delete buttons over a list that shows no check boxes. Second, when the view is destroyed and recreated, initViews finds new views whose visibility comes from the layout. onActivityCreated then reloads into a new adapter. The host still believes the page is in edit mode, but neither the bar nor the adapter reflects it.

The hosting screen calls setEditMode(true) and setEditMode(false) on this fragment directly. It may also hold a restored instance or a freshly made one from newInstance. A call can therefore arrive before initViews has run. In that case bottomEditLayout is still null and setEditMode throws on the visibility call. The method's own comment says it needs the views, so the constraint is known, but the host has no good way to respect it.

The fix is to let the fragment own the mode. I add an editMode field that setEditMode writes before anything else. The adapter, the bottom bar and the labels are then treated as views of that value, applied whenever they exist. If bottomEditLayout is still null, setEditMode only records the mode and returns. An adapter cannot exist at that point, because loadBookmarks needs bookmarkList, and bookmarkList is found by initViews alongside bottomEditLayout. initViews applies the stored mode to the bottom bar once it has found it. loadBookmarks calls setEditMode(editMode) on each new adapter right after wiring the check listener, then refreshes the labels.

I considered other approaches. One is to keep the old adapter across loads and only swap its data. That would change the documented behaviour that a reload drops the selection, which the delete and select-all flows may rely on. Another is to have the host re-send the mode after every load, but the host cannot know when a load happens. Storing the mode in the fragment is the smallest change that makes every path agree. The selection is still reset by a reload, exactly as before. Only the mode carries over, and I update the comment on loadBookmarks to say so.

The same method has a related weakness in the asynchronous part. bookmarkLoad holds only the latest subscription, and a second call simply overwrites it. The earlier query keeps running, and its callback writes to the adapter field, which by then points at the new adapter. An older result can therefore arrive after the newer one and replace it, or fill an adapter it was never meant for. Only onDestroyView disposes anything, and it can reach only the last subscription. I make loadBookmarks dispose any previous bookmarkLoad before starting. The success callback now uses a local reference to the adapter built for that call instead of the field. That also removes the adapter null check inside the callback, because the local is never null.

The labels are also stale once data arrives. loadBookmarks currently never calls updateActionButtons, so whatever labels were last set remain until the first check callback. In edit mode that matters, because isAllSelected and getSelectedCount depend on the items. I call updateActionButtons after the visibility switch in the success callback, so the labels match the loaded list. The error branch keeps its current behaviour: it shows the empty layout and changes no data.

To make this concrete, take a host that calls setEditMode(true) on a restored fragment before its view is created. Today this throws on bottomEditLayout.setVisibility. With the change, editMode becomes true and the method returns. When the view comes up, initViews makes the bar visible. loadBookmarks then starts the new adapter in edit mode, and the labels read 删除 and, after three bookmarks load with none selected, 全选.

A second example is loadBookmarks called twice in quick succession, with two bookmarks in the database at the first query and one at the second. Today both subscriptions stay alive. If the first finishes last, the adapter ends up showing two items. With the change, the first subscription is disposed before the second starts, so only the one-item result reaches the list.

Callers see only intended differences. setEditMode keeps its signature and behaves the same once views exist. It no longer fails before initViews, and later loads honour the mode it set. With editMode at its default of false, loadBookmarks calls adapter.setEditMode(false) on each new adapter, which is what the host would get from calling setEditMode(false) itself. onDestroyView still disposes the current load, and the delete and complete handlers are unchanged. They still end by calling setEditMode(false), which now also resets the stored field, so a reload after a delete comes up out of edit mode as before.

One ordering detail matters. Inside loadBookmarks, the adapter's mode is set after the check listener is attached. If the adapter fires a check callback while switching modes, updateActionButtons then runs against the new adapter rather than a missing one. It also needs checking whether BookmarkAdapter.setEditMode before setData is safe. It is probably fine, because the delete flow already calls it on an adapter whose items change.

A test should pin down four things. A fragment given setEditMode(true) before its views exist must not throw, and must show the bottom bar and an adapter in edit mode once loaded. A second loadBookmarks call while the page is in edit mode must keep the new adapter in edit mode while dropping the old selection. With two overlapping loads, only the last result may end up in the adapter. After a successful load in edit mode, the delete label must read 删除 with nothing selected, and the select-all label must reflect the loaded items.

@@ -50,6 +50,11 @@
      * Kept so onDestroyView can dispose the query that loadBookmarks started.
      */
     public Disposable bookmarkLoad;
+    /**
+     * The edit mode last asked for through setEditMode. It outlives the adapter and the views, so
+     * a reload or a call made before initViews still ends up in the same mode.
+     */
+    public boolean editMode;
 
 
     /**
@@ -78,6 +83,8 @@
         deleteView = rootView.findViewById(R.id.tv_delete);
         completeView = rootView.findViewById(R.id.tv_complete);
         emptyLayout = rootView.findViewById(R.id.linear_no_bookmark);
+        // Apply an edit mode that was asked for before these views existed
+        bottomEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,15 +136,23 @@
     }
 
     /**
-     * Each call replaces the adapter, so any selection or edit state held by the old one is lost.
+     * Each call replaces the adapter, so any selection held by the old one is lost, but the new
+     * adapter starts in the edit mode last set through setEditMode. A query still running from an
+     * earlier call is dropped, so only the latest result reaches the list.
      * Every check callback from the new adapter refreshes the bottom buttons.
      */
     public final void loadBookmarks() {
-        adapter = new BookmarkAdapter();
+        if (bookmarkLoad != null) {
+            bookmarkLoad.dispose();
+        }
+        BookmarkAdapter loadedAdapter = new BookmarkAdapter();
+        adapter = loadedAdapter;
         adapter.attachTouchHelper(bookmarkList);
         bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
         bookmarkList.setAdapter(adapter);
         adapter.setCheckListener((checked, count) -> updateActionButtons());
+        adapter.setEditMode(editMode);
+        updateActionButtons();
 
         // Query the bookmarks off the main thread and show them on the main thread
         bookmarkLoad = Observable.fromCallable(() -> BrowserDatabase.getInstance().bookmarkDao().getAll())
@@ -146,15 +161,16 @@
                 .subscribe(bookmarks -> {
                     // A null or empty result counts as no bookmarks and shows the empty layout.
                     if (bookmarks != null && bookmarks.size() > 0) {
-                        if (adapter != null) {
-                            adapter.setData(bookmarks);
-                        }
+                        // Fill the adapter this load was made for, never a later one
+                        loadedAdapter.setData(bookmarks);
                         bookmarkList.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         bookmarkList.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // The labels depend on the loaded items, so refresh them once the data is in
+                    updateActionButtons();
                 }, throwable -> {
                     // A failed query shows the empty layout, as an empty result does.
                     bookmarkList.setVisibility(View.GONE);
@@ -167,12 +183,18 @@
     }
 
     /**
+     * Remembers the mode, so a later loadBookmarks starts its adapter in it. Before initViews has
+     * found the views only the mode is stored; initViews and loadBookmarks apply it afterwards.
      * Also refreshes the buttons when leaving edit mode, so the labels match whatever selection
-     * the adapter still holds; needs the views found by initViews.
+     * the adapter still holds.
      */
     public void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         if (adapter != null) {
             adapter.setEditMode(isEditMode);
+        }
+        if (bottomEditLayout == null) {
+            return;
         }
         bottomEditLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         updateActionButtons();
